Operators can switch reconnecting on or off for the relay's two outbound clients, but the retry interval itself is fixed at 3 seconds. A slow or fragile peer cannot be given more room without rebuilding the relay. Let the interval be set separately for each client through the properties `5G.client.retryseconds` and `wave.client.retryseconds`, in whole seconds, with 3 when absent. With reconnecting off, the interval stays 0 whatever is configured. With reconnecting on, a value below 1 must stop start-up with a message naming the property, since 0 already stands for no retry.

The two outbound client beans each take a boolean and turn it into a number. When `reconnect` is true the 5G settings receive 3 through `setRetrySeconds`, and when it is false they receive 0. The C2M bean does the same with `c2mreconnect`, and its comment says outright that it follows the same rule. So the only thing configuration can reach is the choice between those two numbers. The 3 itself is a literal inside each method.

That falls short of what the class says about itself. The header comment states that every value comes from a property with a default in the annotation, and it lists the retry interval among the client settings. The interval has no property of its own, only a flag that picks one of two constants. The header is also loose about the channel names, since the 5G client is named by a string literal in its bean. While I am making the interval truly configurable, I want the header to say exactly what can be set and what is fixed.

The two clients need separate intervals. They already have separate reconnect flags, `5G.reconnect` and `wave.reconnect`, and they talk to different peers, so a value that suits one need not suit the other. A single shared property would force an operator who wants to slow one client down to slow the other as well. Two properties follow the split that the class already has, and each one can be left out on its own.

For the names I choose `5G.client.retryseconds` and `wave.client.retryseconds`. The tempting alternative is to hang the number beneath the flag, as in `5G.reconnect.seconds`. In a flat properties file that works, but in nested YAML the key `reconnect` would have to be a scalar and a parent at once, which is awkward. Putting the interval under the client prefix avoids that whichever format a deployment probably uses. The existing flags keep their names and their default of true.

Another option is to drop the booleans and let an interval of 0 mean that reconnecting is off. That would be neater in a new design, but it would break any deployment that sets a flag to false today, because the flag would silently stop having an effect. I keep the flag as the master switch and let the number matter only while the flag is on. The comment on `reconnect` says at present that the flag decides only the retry interval; it has to be reworded, because the flag now decides whether an interval is carried at all.

Making the number free opens a case that cannot arise now. An operator could leave the flag on and set the interval to 0. The settings would then carry exactly the value that is written when reconnecting is off, so the flag would say one thing and the channel would be told another. A negative number is no better, and what the channel code does with one would still have to be checked. Neither value has a sensible reading, so both should be refused.

I prefer refusing to correcting. Raising 0 quietly to 1, or falling back to 3, would hide a mistake in the configuration and leave the operator wondering why the setting has no effect. An `IllegalStateException` thrown while the bean is being created makes the context fail to start, and its message carries the property name and the offending value. There is no upper bound, because I see nothing in these lines that would justify a particular one.

The check applies only while the flag is on. If reconnecting is off, the number is never used, and stopping the relay over an unused value would be needlessly strict. That allows an operator to switch reconnecting off without tidying the interval first. One limit remains: text that is not a whole number fails when Spring converts it for the `int` field, and that happens regardless of the flag, as it does for any other `int` filled through `@Value`.

With a check added, the rule is no longer something to write out twice. I put it in one small private static method that takes the property name, the flag and the configured seconds and returns the number to write. Both beans call it and pass the result to `setRetrySeconds`, which accepts an `int` today since it is given the literals 3 and 0. The remaining setters in each bean stay where they are, because gathering them into a shared builder would not serve this purpose. The property names become constants used by both the annotation and the call, so the message cannot name a property other than the one that was read; a constant string expression is legal in an annotation.

Some values show the difference. With no properties set, the 5G bean writes 3 now and will write 3 afterwards, since the flag defaults to true and the interval to 3. With `5G.client.retryseconds` set to 30, the present lines ignore it and still write 3, while the new ones write 30. If `5G.reconnect` is false as well, both write 0.

For the refused case, take `wave.client.retryseconds` set to 0 with `wave.reconnect` left at true. Today the property means nothing and the C2M bean writes 3. Afterwards the start stops with the message "wave.client.retryseconds must be at least 1 while reconnecting is on, but is 0". A value of 1 is the smallest that passes. No deployment should be relying on these names yet, because these beans give them no meaning at present, though a quick look through the deployed property files is still worthwhile.

A test should start a context with this configuration and pin the written interval for each client: 3 by default, a custom value such as 30, and 0 when the flag is off even though an interval is set. It should set different intervals for the two clients in one context, to catch a mix-up between the fields. For refusal it should try 0 and -1 with the flag on, check that the message names the right property, and confirm that 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Defines four Spring beans that describe network channels. Two are listening server channels (5G
  * and wave), each given by name and port. The other two are outbound client settings (Datex and
- * C2M), each with host, port and retry interval. Every value comes from a property, and when the
+ * C2M), each with host, port and retry interval. The ports, the client hosts, the reconnect flags
+ * and the retry intervals come from properties, while the channel names are fixed here. When a
  * property is absent the default in the annotation is used, which matches the field initialiser.
+ * A retry interval below 1 stops the start-up if the reconnect flag of that client is on.
  */
 package kr.fenraro.cits.relay.config;
 
@@ -15,6 +17,18 @@
 
 @Configuration
 public class RelayConfig {
+
+    /**
+     * Retry interval written into the settings of a client whose reconnect flag is off.
+     */
+    private static final int NO_RETRY_SECONDS = 0;
+
+    /**
+     * Names of the properties that hold the retry intervals. The annotations and the start-up
+     * message both use them, so the message always names the property that was read.
+     */
+    private static final String LTE_RETRY_PROPERTY = "5G.client.retryseconds";
+    private static final String C2M_RETRY_PROPERTY = "wave.client.retryseconds";
 
     /*
      * 5G Server
@@ -63,10 +77,17 @@
 
 
     /**
-     * This flag decides only the retry interval that is written into the 5G client settings below.
+     * This flag decides whether the 5G client settings below carry a retry interval at all. When it
+     * is false, lteClientRetrySeconds is ignored and 0 is written.
      */
     @Value("${5G.reconnect:true}")
     private boolean  reconnect = true;
+
+    /**
+     * Retry interval of the 5G client in seconds. It has to be at least 1 while reconnect is true.
+     */
+    @Value("${" + LTE_RETRY_PROPERTY + ":3}")
+    private int      lteClientRetrySeconds = 3;
 
     /**
      * Two ChannelSettings beans exist, so injection has to pick one by name. DatexClient's
@@ -78,11 +99,8 @@
         channelConfig.setChannelName("Datex-Client");
         channelConfig.setChannelIp(lteClientChannelHost);
         channelConfig.setChannelPort(lteClientChannelPort);
-        // true gives a retry interval of 3 seconds and false gives 0 seconds.
-        if ( reconnect )
-            channelConfig.setRetrySeconds(3);
-        else
-            channelConfig.setRetrySeconds(0);
+        channelConfig.setRetrySeconds(
+                retrySeconds(LTE_RETRY_PROPERTY, reconnect, lteClientRetrySeconds));
         return channelConfig;
     }
 
@@ -98,19 +116,42 @@
     @Value("${wave.reconnect:true}")
     private boolean  c2mreconnect = true;
 
+    /**
+     * Retry interval of the C2M client in seconds. It has to be at least 1 while c2mreconnect is
+     * true, and it is ignored otherwise.
+     */
+    @Value("${" + C2M_RETRY_PROPERTY + ":3}")
+    private int      c2mClientRetrySeconds = 3;
+
     @Bean(name = "C2MClientChannelConfig")
     public ChannelSettings C2MClientChannelConfig() {
         ChannelSettings channelConfig = new ChannelSettings();
         channelConfig.setChannelName("C2M-Client");
         channelConfig.setChannelIp(c2mClientChannelHost);
         channelConfig.setChannelPort(c2mClientChannelPort);
-        // Same rule as the 5G client: a retry interval of 3 seconds when c2mreconnect is true, and
-        // 0 when it is false.
-        if ( c2mreconnect )
-            channelConfig.setRetrySeconds(3);
-        else
-            channelConfig.setRetrySeconds(0);
+        channelConfig.setRetrySeconds(
+                retrySeconds(C2M_RETRY_PROPERTY, c2mreconnect, c2mClientRetrySeconds));
         return channelConfig;
     }
 
+    /**
+     * Gives the retry interval to write into the settings of one client. With the flag off the
+     * configured interval is ignored. With the flag on it must be at least 1, because 0 is what a
+     * client without retry gets.
+     *
+     * @param property  name of the property that holds the interval, used in the message
+     * @param retry     reconnect flag of the client
+     * @param seconds   configured interval in seconds
+     * @return the configured interval, or 0 when the flag is off
+     * @throws IllegalStateException if the flag is on and the interval is below 1
+     */
+    private static int retrySeconds(String property, boolean retry, int seconds) {
+        if ( !retry )
+            return NO_RETRY_SECONDS;
+        if ( seconds <= NO_RETRY_SECONDS )
+            throw new IllegalStateException(
+                    property + " must be at least 1 while reconnecting is on, but is " + seconds);
+        return seconds;
+    }
+
 }
